The Cosign Clinic Orders folder type can describe exactly one folder. Its ID, the app that lists it and its legacy list response class are all fixed inside the methods that return them. Another cosign folder that differs only in those three things needs a subclass or a copy of the whole type.

Make it possible to describe such a folder by stating just its ID, apps and legacy list response class, with everything else shared. A description lacking any of the three should be refused when it is made. The existing Cosign Clinic Orders folder must behave as it does today.

Three facts identify the folder this type describes, and each sits as a literal inside its own accessor. getID returns "386", getSupportedApps builds a set around AppType.Haiku, and getLegacyMessageListResponseClass returns CosignClinicOrdersLegacyMessageListResponse.class. Nothing is held in the instance, so every instance is the same folder. That is fine for one folder, but it ties the reusable cosign behaviour to a single ID.

The only way to describe a second cosign folder now is to subclass and override those three methods, or to copy the type. A subclass compiles, but it fails quietly. If someone overrides getID and forgets the response class, the new folder is handed the Clinic Orders response with no complaint. I want the three facts to be asked for together, so that leaving one out is either a compile error or an immediate exception.

So I move them into final fields filled by a constructor that takes all three. The no-argument constructor stays and delegates with "386", a singleton of AppType.Haiku and the Clinic Orders response class. MessageType2 registers this folder with new CosignClinicOrdersMessageType(), and that expression has to keep compiling and keep meaning the same folder. A further folder can then be registered with one constructor call in the same place.

I consider an abstract base class with this type as one small subclass, but that adds a file and still needs a class per folder for what is only three values. Setters are worse, since a half-configured descriptor could be registered. I also leave list loading out of the parameters. isUsingNewMessageListLoading returns false whatever the capabilities, and a new response class would be meaningless without a rule for when to use it. A folder that needs the new path is not a fit for this type, and the constructor comment says that legacy list loading is shared.

For the existing folder the values work out the same. Under the present lines, getID gives "386" and getSupportedApps gives a set holding only AppType.Haiku. Under the new lines the no-argument constructor stores "386" and a copy of that one-element set, and the accessors give back the same ID and an equal set. For a second folder, say ID "999" with the same app and its own response class, there is no constructor to accept those values today. With the new one, getID returns "999" and the response accessor returns the class that was passed in.

The set needs some care. Today every call to getSupportedApps yields a fresh HashSet, so a caller may alter its result without harming anyone. If I returned the field directly, one such caller would change the folder for everybody. I therefore copy on the way out, which keeps the result mutable and independent. I also copy on the way in, so that whoever builds a descriptor can reuse or change their own set afterwards.

The constructor rejects a null or empty ID, a null or empty set of apps, and a null response class, each with an IllegalArgumentException. An ID is how a folder is told apart, a folder with no apps would be listed nowhere, and since the list always takes the legacy path, a missing response class would probably only surface once a list is loaded. None of these checks can trip for the existing folder. I do not check whether an ID is already taken, because a single descriptor has no knowledge of the others; that belongs to whatever registers them.

One small shift in timing follows. AppType.Haiku and the response class literal are now evaluated when the descriptor is built, not when an accessor is first called. That matters only if initialising AppType somehow leads back to the folder registry, which seems unlikely but is worth checking. The comments need attention as well: the header speaks of one folder that only Haiku lists, the note in getSupportedApps promises one element, and the note on list loading speaks of this folder. All three have to allow for other folders.

A test should pin the no-argument form first: ID "386", exactly AppType.Haiku, and CosignClinicOrdersLegacyMessageListResponse.class. It should then build a second folder and check that its three values come back and that isUsingNewMessageListLoading is still false. Clearing the set returned by getSupportedApps, and separately the set passed to the constructor, must leave the next call's answer intact. Finally, each missing argument should raise IllegalArgumentException at construction.

@@ -1,5 +1,7 @@
 /*
- * Describes the Cosign Clinic Orders folder, which only the Haiku app lists. It does not override
+ * Describes a cosign folder. The no-argument constructor gives the Cosign Clinic Orders folder,
+ * which only the Haiku app lists; the other constructor takes the ID, the apps and the legacy list
+ * response class of a further cosign folder. This type does not override
  * getCapabilityToEnableFolder, so the inherited null means no capability gates it. Its list always
  * uses the legacy path: new loading is off, the legacy response class is set and the new one is
  * null. Summary loading, by contrast, switches between E4C and Legacy on one capability.
@@ -24,10 +26,46 @@
 
 public class CosignClinicOrdersMessageType extends AbstractMessageType {
 
+    private static final String CLINIC_ORDERS_ID = "386";
+
+    private final String id;
+    private final Set<AppType> supportedApps;
+    private final Class<? extends LoadLegacyIBMessageList.Response> legacyMessageListResponseClass;
+
+    /** Describes the Cosign Clinic Orders folder itself. */
+    public CosignClinicOrdersMessageType() {
+        this(CLINIC_ORDERS_ID,
+                Collections.singleton(AppType.Haiku),
+                CosignClinicOrdersLegacyMessageListResponse.class);
+    }
+
+    /**
+     * Describes another cosign folder. Everything not passed here, from the icon to the list
+     * adapter and the legacy-only list loading, is shared with Cosign Clinic Orders.
+     */
+    public CosignClinicOrdersMessageType(
+            String id,
+            Set<AppType> supportedApps,
+            Class<? extends LoadLegacyIBMessageList.Response> legacyMessageListResponseClass) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A cosign folder needs an ID");
+        }
+        if (supportedApps == null || supportedApps.isEmpty()) {
+            throw new IllegalArgumentException("A cosign folder needs at least one app");
+        }
+        if (legacyMessageListResponseClass == null) {
+            // The list always takes the legacy path, so there is nothing to fall back to.
+            throw new IllegalArgumentException("A cosign folder needs a legacy list response class");
+        }
+        this.id = id;
+        this.supportedApps = new HashSet<>(supportedApps);
+        this.legacyMessageListResponseClass = legacyMessageListResponseClass;
+    }
+
     @Override
     public Set<AppType> getSupportedApps() {
-        // A mutable one-element set, built fresh on each call.
-        return new HashSet<>(Collections.singletonList(AppType.Haiku));
+        // A mutable copy, built fresh on each call, so callers cannot alter this folder's apps.
+        return new HashSet<>(supportedApps);
     }
 
     @Override
@@ -47,7 +85,7 @@
 
     @Override
     public Class<? extends LoadLegacyIBMessageList.Response> getLegacyMessageListResponseClass() {
-        return CosignClinicOrdersLegacyMessageListResponse.class;
+        return legacyMessageListResponseClass;
     }
 
     @Override
@@ -68,13 +106,13 @@
 
     @Override
     public boolean isUsingNewMessageListLoading(CapabilityProvider capabilities) {
-        // False whatever the capabilities, so MessageType2 forwards false for this folder and the
-        // legacy response class above is the one that applies.
+        // False whatever the capabilities, so MessageType2 forwards false for any folder described
+        // by this type and the legacy response class given at construction is the one that applies.
         return false;
     }
 
     @Override
     public String getID() {
-        return "386";
+        return id;
     }
 }
